Leaving edit mode on the viewing history screen does not clear anything. Rows picked for deletion stay selected, and the select-all box and delete button keep their old state. On the next visit to edit mode a delete can remove rows the user no longer remembers choosing.

Emptying the list closes edit mode only partly. The right-hand button still reads "取消", and the presenter is never told that editing has ended. If rows come back later, that button shows the wrong label and does the opposite of what it says.

Leaving edit mode, whether the user chooses to or the list becomes empty, should always return the screen to a clean, consistent state.

Edit mode is driven by the right title. Each tap flips `isEdit`, swaps the label between "编辑" and "取消", passes the flag to `mPresenter.setEdit`, and shows or hides `llBottomFunc`. That is all it does. Each row's `isSelect` flag is left alone, and so are the checked state of `cbAll`, the text and colour of `tvAll`, and the colour and clickability of `tvToDelete`. The bottom bar is hidden with all of that still in place, and it reappears unchanged on the next entry.

Here is a concrete case. The user enters edit mode and taps two of three rows. The recount in the item click handler finds a `selectNum` of 2, leaves `cbAll` unchecked and makes `tvToDelete` blue and clickable. The user then taps "取消", scrolls, and taps "编辑" again. Both rows are still selected in the adapter data and the delete button is still live. One tap on delete removes two rows the user may well have given up on. If the user had pressed select-all before leaving, `tvAll` would also still read "取消全选" on return.

`noData` has a related gap. When the presenter reports an empty list, the method hides `rightTitle` and the bottom bar and sets `isEdit` to false. It never resets the label, so it still reads "取消". It never calls `setEdit(false)`, so the presenter, and probably the adapter's checkbox display, stays in edit mode. Now suppose a later `setAdapter` call passes `isShow` true, for example after a search brings rows back. The button becomes visible reading "取消" while `isEdit` is false. Tapping it enters edit mode, which is the reverse of what the label says.

The same set of bottom-bar updates is written out three times already: in the `cb_all` case, in the item click recount, and in `deleteSuccess`. Each copy sets the select-all text and colour and the delete colour and clickability, and the last two also set the checkbox, from two inputs: whether everything is selected and how many rows are. Rather than write a fourth and fifth copy for the exit paths, I will move this into one private method that takes those two values. Every path that changes the selection will then render the bar the same way, and the reset cases simply pass false and 0. `deleteSuccess` keeps exactly its present effect through that call.

To clear the rows themselves I will use `mPresenter.setAllState(false)`. That is the same call select-all already uses to change every row. The alternative is to walk `mAdapter.getData()` in the activity, but outside `setAdapter` the activity has no reference to the adapter, and the presenter already owns setting row state in bulk. The clearing happens only when `isEdit` turns false. Entering edit mode then always starts from the state the last exit left, which is nothing selected. I also update the comment on that case, because a second tap now does more than reverse the first.

In the `cb_all` branch I will move the `tvAll` update after `setAllState`, so that the text, colours and count are all applied together from the state that was just set. This also reads `getSelectNum()` once instead of twice, and the visible result is the same as now. In the item click handler, the recount loop stays as it is. Its result, together with whether it equals the data size, goes to the shared method. The existing comment about 2 of 3 versus 3 of 3 rows stays true.

In `noData`, the empty branch will also set the label back to "编辑", call `mPresenter.setEdit(false)` and clear the bottom bar state. Without the `setEdit` call the presenter and the activity would disagree about the mode as soon as rows return. If rows remain, nothing changes, as before. After a successful delete of every row, `deleteSuccess` and then `noData` will both reset the bar. Doing it twice does no harm.

A test should check the following. After selecting rows, leaving edit mode and entering it again, no row is selected, `cbAll` is unchecked, `tvAll` reads "全选" and `tvToDelete` is not clickable. After `noData` with zero rows, `rightTitle` reads "编辑" and the presenter has received `setEdit(false)`. Select-all and single-row toggling should still colour and enable the delete button as they do today.

@@ -124,9 +124,16 @@
                 break;
             case R.id.right_title:
                 // For example, with isEdit false a tap sets it true, changes the label to cancel
-                // and shows the bottom bar; a second tap reverses all of it.
+                // and shows the bottom bar; a second tap reverses all of it and clears any
+                // selection.
                 isEdit = !isEdit;
                 rightTitle.setText(isEdit ? "取消" : "编辑");
+                if (!isEdit) {
+                    // Leaving edit mode drops the selection, so entering again starts with nothing
+                    // selected and a later delete cannot remove rows picked in an earlier session.
+                    mPresenter.setAllState(false);
+                    showSelectState(false, 0);
+                }
                 mPresenter.setEdit(isEdit);
                 llBottomFunc.setVisibility(isEdit ? View.VISIBLE : View.GONE);
                 break;
@@ -138,13 +145,10 @@
                 // When the checkbox itself is tapped, it has already toggled before this handler
                 // runs, so isChecked holds the new state.
                 boolean isChecked = cbAll.isChecked();
-                tvAll.setText(isChecked ? "取消全选" : "全选");
                 mPresenter.setAllState(isChecked);
-                tvAll.setTextColor(ContextCompat.getColor(this, isChecked ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
                 // The count is read after setAllState, so the delete button's color and
                 // clickability follow the selection that was just applied.
-                tvToDelete.setTextColor(ContextCompat.getColor(this, mPresenter.getSelectNum() > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                tvToDelete.setClickable(mPresenter.getSelectNum() > 0);
+                showSelectState(isChecked, mPresenter.getSelectNum());
                 break;
             case R.id.tv_to_delete:
                 mPresenter.deleteHistory();
@@ -201,11 +205,7 @@
                             selectNum += 1;
                         }
                     }
-                    cbAll.setChecked(selectNum == mAdapter.getData().size());
-                    tvAll.setText(cbAll.isChecked() ? "取消全选" : "全选");
-                    tvAll.setTextColor(ContextCompat.getColor(ResourceViewHistoryActivity.this, cbAll.isChecked() ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                    tvToDelete.setTextColor(ContextCompat.getColor(ResourceViewHistoryActivity.this, selectNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
-                    tvToDelete.setClickable(selectNum > 0);
+                    showSelectState(selectNum == mAdapter.getData().size(), selectNum);
                 } else {
                     // Without a file URL nothing can be played, so a toast is shown instead of an
                     // intent. The seconds value is sent as the progress at which playback resumes.
@@ -244,21 +244,33 @@
     public void deleteSuccess() {
         // Once a deletion succeeds, nothing is selected any more, so select-all is unchecked and
         // delete is greyed out and disabled.
-        tvToDelete.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        cbAll.setChecked(false);
-        tvAll.setText("全选");
-        tvAll.setTextColor(ContextCompat.getColor(this, R.color.text_color_b2b6bd));
-        tvToDelete.setClickable(false);
+        showSelectState(false, 0);
     }
 
     @Override
     public void noData() {
         // Only an empty list hides the edit button and closes edit mode; if any items remain, the
-        // current state is kept.
+        // current state is kept. Closing edit mode also resets the label, tells the presenter and
+        // clears the bottom bar, so the button reads correctly if items come back.
         if (mPresenter.getDataNum() == 0) {
             rightTitle.setVisibility(View.GONE);
+            rightTitle.setText("编辑");
             isEdit = false;
+            mPresenter.setEdit(false);
             llBottomFunc.setVisibility(View.GONE);
-        }
+            showSelectState(false, 0);
+        }
+    }
+
+    /**
+     * Shows a selection state in the bottom bar: the select-all box and its text follow
+     * allChecked, and the delete button is highlighted and clickable only when selectNum > 0.
+     */
+    private void showSelectState(boolean allChecked, int selectNum) {
+        cbAll.setChecked(allChecked);
+        tvAll.setText(allChecked ? "取消全选" : "全选");
+        tvAll.setTextColor(ContextCompat.getColor(this, allChecked ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setTextColor(ContextCompat.getColor(this, selectNum > 0 ? R.color.text_color_457ffd : R.color.text_color_b2b6bd));
+        tvToDelete.setClickable(selectNum > 0);
     }
 }
